When a web page is reused through singleTop or singleTask, the new Intent goes to the plugins, but the page ignores it. The URL, title, push, external and other launch options keep their old values. The old page stays on screen, getUrl and error reports still name the old URL, and the back behaviour ignores the new push origin. After the system recreates the page, it also forgets anything a later Intent asked for.

A reused page should take the new launch options and show the new URL when it differs. Those options should survive recreation. The simple-mode setting must stay fixed for the page's whole life.

Today the launch options are read once, in onCreate, from getIntent(). onNewIntent calls super, then hands the Intent to mPluginManager.onNewIntent and stops. Its own comment says mUrl and the other launch fields are not re-read. For a page launched singleTop or singleTask, a second request to show a different address reaches this method and then has no effect on the page. mUrl keeps the first value, isPdf keeps describing it, and mPush and isExternal keep their first values. finishWebActivity decides from mPush and isExternal whether to route back to the main screen. uploadError puts mUrl into the crash report, so a failure on the new request would be reported against the old address.

Here is a concrete case. A page is showing URL "A" with mPush false, and a notification delivers a new Intent with WEB_URL_KEY "B" and IS_FROM_PUSH true. Under the present lines, mUrl stays "A", getUrl returns "A", nothing reloads, and finishWebActivity just calls finish() because mPush is still false. Under the new lines, mUrl becomes "B", mPush becomes true, and isPdf is worked out again from "B". The plugins see the Intent, and because "A" and "B" differ, the page cancels its pending timeout and calls loadUrl() again. Leaving the page later then opens the main screen with NEW_TASK and CLEAR_TOP, as it would for a fresh push launch.

The first design question is which fields a new Intent may replace. isSimple must not be one of them. onCreate registers with EventBus only when isSimple is false, and onDestroy unregisters under the same test. If a later Intent flipped the flag, the page would either unregister something it never registered or leak a registration. I therefore split the reading in two. getIntentData now takes the Intent as a parameter and reads isSimple once. A new private readLaunchData reads everything a later Intent may replace, with isPdf computed right after mUrl as before. onCreate calls getIntentData(getIntent()), so launch behaviour is the same: the same extras, the same defaults, and the same early return when there is no Intent. The only change there is that isSimple is now read just before mUrl instead of just after. Nothing between those two reads depends on the order.

The second question is which Intents count as a request to navigate. A singleTask page can be brought to the front by an Intent that carries no URL at all. Letting such an Intent null out mUrl would be wrong. The page would lose its address, and getStringExtra would turn every field into its default. So onNewIntent treats an Intent as carrying launch options only when WEB_URL_KEY holds a non-empty string, checked with TextUtils.isEmpty. Any other Intent still reaches the plugins and changes nothing else, which is exactly what happens today. One consequence is that onNewIntent can never set mUrl to null, even though the first launch can.

The third question is when to reload. Reloading the same address just because an Intent repeated it would throw away the page's scroll position and state for nothing. The page reloads only when TextUtils.equals(oldUrl, mUrl) is false. That comparison is null-safe, which matters because the URL from the first launch may be null. The launch fields still update when the URL is unchanged, so a push Intent for the page already on screen still marks it as pushed.

I put the reload into a protected hook, onLaunchUrlChanged(oldUrl), rather than calling loadUrl() inline. The existing abstract trio suggests one alternative: running initPlugin, afterInitPlugin and loadUrl again. That would load every plugin a second time on top of the ones already registered, because nothing removes them in between. The hook's default does the minimum. It cancels the old page's timeout through cancelTimeout, so a timer started for "A" cannot fire against "B", and then calls loadUrl(), which the subclass already implements to load mUrl. cancelTimeout uses mPluginManager directly, so the default checks for it first, although onNewIntent only reaches a page that onCreate has already built. A subclass with per-page state, such as a title bar or page history, can override the hook and reset that state before calling super.

The ordering inside onNewIntent is deliberate. The launch fields are updated and setIntent(intent) is called before the plugins are notified, so a plugin that asks the activity for getUrl() or getIntent() during its own onNewIntent sees the new values. The reload comes after the plugins, so anything they set up from the new Intent is in place before loadUrl runs. Callers will notice setIntent: from now on getIntent() returns the latest Intent that carried a URL, not the first one. That is the usual Android convention, and subclasses that read extras themselves will follow the navigation.

Push statistics need a second look once mPush can change. Today onResume starts the "A_Push_OpenApp" page under mPush && !isSimple, and onPause ends it under the same test. That is balanced only while mPush stays fixed between the two. The platform pauses an activity before delivering a new Intent, so in the normal order the test happens to stay balanced. Even so, I would rather not rely on that ordering. A private flag, mPushPageStarted, is set when onResume starts the page, and onPause ends the page only while the flag is set, then clears it. isSimple cannot change, so outside simple mode this is the same pairing as before, and in simple mode the flag is never set. The onResume comment about pairing has to say this now.

Recreation is the remaining gap. After a configuration change or process death, onCreate runs getIntentData again. The system probably rebuilds the page from the Intent that first launched it, not the one passed to setIntent, and that still needs checking on the oldest supported API level. Either way, the saved instance state is the dependable place. A new onSaveInstanceState stores mUrl, mCustomTitle, mPush, isExternal, isFromQRCode, isShowScrollbar and isSupportMultipage under private keys prefixed fn_web_state_. onCreate then calls restoreLaunchData when savedInstanceState is non-null. It does so after getIntentData and before super.onCreate, so the base class and everything after it see the restored values, just as the existing comment there promises for isSimple and mUrl.

restoreLaunchData works out isPdf again from the restored URL and does nothing unless the bundle holds the URL key. A bundle saved before this class wrote its keys therefore leaves the Intent's values in place. isSimple is not saved, because it always comes from the Intent that created the page and never changes. The new keys live only in the activity's own saved state. No server or stored file depends on them.

Several comments need mending. The file header should say that a reused page takes the new options except isSimple, and that the options survive recreation. The mUrl field comment should say when mUrl can change after launch. The getUrl javadoc should say which URL it now returns. The onNewIntent comment that denied any re-read is now false and is replaced.

Some edge cases need to be pinned down. With an Intent carrying the same non-empty URL, the flags update and the page does not reload. With an Intent whose WEB_URL_KEY is missing or empty, nothing changes and the plugins are still notified. If a new Intent sets WEB_KEY_SIMPLE true on a normal page, isSimple stays false and EventBus stays registered. A page recreated after navigating from "A" to "B" loads "B" from onPostCreate. The case from earlier, a bring-to-front Intent with no extras, behaves identically under the present and the new lines: the plugins get it, and mUrl, mPush and the rest are untouched.

A test should drive the activity through onCreate, onPostCreate and onResume with "A", then deliver a paused onNewIntent with "B" and a push flag. It should assert that getUrl returns "B", getIntent returns the new Intent, loadUrl ran a second time, and a stored TimeoutPlugin was cancelled. A second test should recreate the activity with the saved bundle and assert that loadUrl sees "B". A third should check that onPageStart and onPageEnd calls stay balanced across a pause, a new Intent that clears the push flag, a resume and another pause.

@@ -5,7 +5,10 @@
  * registration, push statistics, error reporting and the BaseActivity *Next and *Last hooks.
  * Subclasses supply initPlugin, afterInitPlugin and loadUrl, which onPostCreate calls in that
  * order after onCreate has built the plugin manager, so plugins exist before the URL loads. A
- * static counter shared by every instance tracks how many are between onStart and onStop.
+ * static counter shared by every instance tracks how many are between onStart and onStop. A page
+ * reused through onNewIntent takes the launch options of a new Intent that names a URL, except
+ * isSimple, and loads that URL when it differs; the options also survive recreation through the
+ * saved instance state.
  */
 package com.sylara.finance.common.webview.core;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -58,7 +62,9 @@
     protected PluginManager mPluginManager;
     /**
      * getIntentData replaces this default with getStringExtra, which returns null when the extra
-     * is absent, so mUrl may be null afterwards.
+     * is absent, so mUrl may be null afterwards. A later Intent delivered to onNewIntent replaces
+     * it again only when that Intent carries a non-empty WEB_URL_KEY, and a recreated page takes
+     * it back from the saved instance state.
      */
     protected String mUrl = "";
     protected String mCustomTitle = "";
@@ -90,6 +96,20 @@
      * 是否为简单模式，简单模式下跳过事件注册、统计、错误上报等逻辑
      */
     public boolean isSimple = false;
+
+    /**
+     * True between a push page-start in onResume and the matching page-end in onPause. The end
+     * call follows this flag rather than mPush, because a new Intent may change mPush in between.
+     */
+    private boolean mPushPageStarted = false;
+
+    private static final String STATE_URL = "fn_web_state_url";
+    private static final String STATE_TITLE = "fn_web_state_title";
+    private static final String STATE_PUSH = "fn_web_state_push";
+    private static final String STATE_EXTERNAL = "fn_web_state_external";
+    private static final String STATE_QRCODE = "fn_web_state_qrcode";
+    private static final String STATE_SCROLLBAR = "fn_web_state_scrollbar";
+    private static final String STATE_MULTIPAGE = "fn_web_state_multipage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +117,12 @@
         //添加动画
         windowTransition();
         //获取 WebActivity 初始信息
-        getIntentData();
+        getIntentData(getIntent());
+        // A page recreated by the system resumes the launch options it last held, which may come
+        // from a later Intent rather than the one that started it.
+        if (savedInstanceState != null) {
+            restoreLaunchData(savedInstanceState);
+        }
         // Runs only after windowTransition, whose requestFeature calls must come before any
         // content is added. It also follows getIntentData, so isSimple and mUrl are already set
         // while the base onCreate and anything it triggers run.
@@ -140,15 +165,23 @@
     /**
      * 获取 WebActivity 初始信息
      */
-    private void getIntentData() {
-        Intent intent = getIntent();
+    private void getIntentData(Intent intent) {
         // Without an Intent every field keeps its default, including an empty mUrl and isSimple
         // false.
         if (intent == null) return;
 
+        // isSimple is read once here and never again: onCreate registers with EventBus and
+        // onDestroy unregisters under the same test, so it must not change during the page's life.
+        isSimple = intent.getBooleanExtra("WEB_KEY_SIMPLE", false);
+        readLaunchData(intent);
+    }
+
+    /**
+     * Reads the launch options that a later Intent may replace. isPdf is derived from mUrl right
+     * after it is read, so it always reflects the URL the page was last asked to show.
+     */
+    private void readLaunchData(Intent intent) {
         mUrl = intent.getStringExtra("WEB_URL_KEY");
-        isSimple = intent.getBooleanExtra("WEB_KEY_SIMPLE", false);
-        // isPdf is derived from mUrl right after it is read, so it reflects the launch URL only.
         isPdf = PdfHelper.isPdfUrl(mUrl);
 
         mPush = intent.getBooleanExtra("IS_FROM_PUSH", false);
@@ -201,9 +234,11 @@
         super.onResume();
         //从推送进来的 H5 页面，开始统计
         if (mPush && !isSimple) {
-            // The page-start here pairs with the page-end in onPause under the same condition, so
-            // start and end calls stay balanced.
+            // The page-start here pairs with the page-end in onPause, which runs only while
+            // mPushPageStarted is set, so start and end calls stay balanced even if a new Intent
+            // changes mPush in between.
             StatTracker.onPageStart(this, "A_Push_OpenApp", new String[0]);
+            mPushPageStarted = true;
         }
         if (null != mPluginManager) {
             mPluginManager.onResume();
@@ -224,8 +259,9 @@
         super.onPause();
 
         //从推送进来的 H5 页面，结束统计
-        if (mPush && !isSimple) {
+        if (mPushPageStarted) {
             StatTracker.onPageEnd(this, "A_Push_OpenApp", new String[0]);
+            mPushPageStarted = false;
         }
         if (null != mPluginManager) {
             mPluginManager.onPause();
@@ -307,15 +343,71 @@
 
     /**
      * 处理 singleTask 或者 singleTop 的情况
+     * <p>
+     * An Intent that carries a non-empty WEB_URL_KEY replaces the launch options (all but
+     * isSimple) and becomes the page's Intent, so getIntent returns it from now on. When its URL
+     * differs from the one on show, onLaunchUrlChanged runs after the plugins have seen the
+     * Intent. Any other Intent only reaches the plugins and changes nothing else.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Plugins see the new Intent, but mUrl and the other launch fields are not re-read from
-        // it.
+        String oldUrl = mUrl;
+        boolean hasLaunchData = intent != null
+                && !TextUtils.isEmpty(intent.getStringExtra("WEB_URL_KEY"));
+        if (hasLaunchData) {
+            setIntent(intent);
+            readLaunchData(intent);
+        }
+        // Plugins see every new Intent, after the launch fields have been brought up to date.
         if (mPluginManager != null) {
             mPluginManager.onNewIntent(intent);
         }
+        if (hasLaunchData && !TextUtils.equals(oldUrl, mUrl)) {
+            onLaunchUrlChanged(oldUrl);
+        }
+    }
+
+    /**
+     * Called from onNewIntent when a new Intent asks for a different URL than the one on show.
+     * The default cancels the pending timeout of the old page and loads mUrl through loadUrl;
+     * subclasses that keep per-page state may override it to reset that state first.
+     */
+    protected void onLaunchUrlChanged(String oldUrl) {
+        if (mPluginManager != null) {
+            cancelTimeout();
+        }
+        loadUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSimple is not saved: it always comes from the Intent that created the page.
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mCustomTitle);
+        outState.putBoolean(STATE_PUSH, mPush);
+        outState.putBoolean(STATE_EXTERNAL, isExternal);
+        outState.putBoolean(STATE_QRCODE, isFromQRCode);
+        outState.putBoolean(STATE_SCROLLBAR, isShowScrollbar);
+        outState.putBoolean(STATE_MULTIPAGE, isSupportMultipage);
+    }
+
+    /**
+     * Puts back the launch options saved by onSaveInstanceState. A bundle without the URL key
+     * leaves the values read from the Intent in place.
+     */
+    private void restoreLaunchData(Bundle state) {
+        if (!state.containsKey(STATE_URL)) return;
+
+        mUrl = state.getString(STATE_URL);
+        isPdf = PdfHelper.isPdfUrl(mUrl);
+        mCustomTitle = state.getString(STATE_TITLE);
+        mPush = state.getBoolean(STATE_PUSH, mPush);
+        isExternal = state.getBoolean(STATE_EXTERNAL, isExternal);
+        isFromQRCode = state.getBoolean(STATE_QRCODE, isFromQRCode);
+        isShowScrollbar = state.getBoolean(STATE_SCROLLBAR, isShowScrollbar);
+        isSupportMultipage = state.getBoolean(STATE_MULTIPAGE, isSupportMultipage);
     }
 
     @Override
@@ -367,7 +459,7 @@
     /**
      * 获取链接
      *
-     * @return mUrl
+     * @return mUrl, taken from the latest Intent that named a URL or from the saved state
      */
     public String getUrl() {
         return mUrl;
